Export on the cloud contragent list only ever works for lists of customers (type 1) or suppliers (type 0). On a list of any other type, even a user with full access gets the "no data to export" toast. Let such a list be exported by users with full access or with the right to export both customers and suppliers. Exports of customer and supplier lists must behave as before.

In `openExportSheet`, `canExport` starts as `false`, and only the customer branch and the supplier branch ever assign it. A list whose `contrasType` is neither 1 nor 0 matches no branch, so the flag is still `false` at the `if (!canExport)` check and the user gets the `message_no_data_to_export` toast. Permissions are never consulted on that path. Full access makes no difference, and the toast blames missing data when the list may well be full.

What has to be settled is which right covers such a list. It may hold both customers and suppliers, so either profile flag alone would be too little: someone allowed to export only customers could then export suppliers through the wider list. Requiring `isCanExportCustomers` and `isCanExportSuppliers` together gives nobody data that the per-type flags withhold. Full access should be enough by itself, as it is for the other types. Filtering the export down to the permitted kind would be another option, but that belongs to the export sheet itself and is a larger change.

I add a final `else` branch in the same shape as the supplier branch. Putting all three types behind one shared permission lookup would be shorter, but it would mean rewriting two working branches just to reach the third case. With a final `else`, every path assigns `canExport` exactly once, so it can become a `val` without an initial value, and the compiler will then reject any path that forgets to decide. The comment saying that other types never open the sheet becomes false and has to go, and the class comment should state the rule for both flags.

Take `contrasType` 2 with a full-access user. At present `canExport` stays `false` and the toast appears; with the new branch it is `true` and `super.openExportSheet()` runs. For the same list and a profile with `isCanExportCustomers` true and `isCanExportSuppliers` false, the result is `false` both before and after, so the toast remains. With both flags true, the result goes from `false` to `true`. A missing profile still counts as no right, because each flag falls back to `false`.

Tests should pin down the other-type list with full access, with both flags, with each flag alone and with no profile; only the first two may open the sheet. One case each for types 1 and 0 should confirm that a single matching flag is still enough there. `SelectActivity` and `FragmentUtils` both create this fragment without constructor arguments, so the list type is probably set afterwards, and neither place needs to change. It still has to be checked that the base class export copes with a type other than 0 and 1, since this path has never reached it from here.

@@ -1,7 +1,8 @@
 /*
  * Extends the contragent list screen with cloud account rules. Add, edit and delete are gated by
- * per-type customer and supplier permissions, and export needs full access or a profile export
- * flag. The limit message depends on connectivity. Add and delete share the static
+ * per-type customer and supplier permissions, and export needs full access or the profile export
+ * flag for the list's type; a list of any other type needs both export flags. The limit message
+ * depends on connectivity. Add and delete share the static
  * checkContragentAccess test, while edit repeats the same type test but shows its message through
  * CloudStringUtils.formatPrimary. A ContragentUpdateEvent delivered on the main thread reloads the
  * list through contrasListPresenter.
@@ -45,11 +46,12 @@
     }
 
     override fun openExportSheet() {
-        // Stays false for any type other than 0 or 1, so such lists always get the toast and never
-        // open the sheet.
-        var canExport = false
+        // Decided per list type: full access always allows the export, otherwise the export flags
+        // of the profile do.
+        val canExport: Boolean
 
-        // contragent type 1 holds customers, type 0 suppliers
+        // contragent type 1 holds customers, type 0 suppliers; a list of any other type may hold
+        // both
         if (contrasType == 1) {
             val permissionManager =
                 CloudStockApp.getPermissionManager().permissions.permissionManager
@@ -68,6 +70,18 @@
             } else {
                 val profile = permissionManager.profile
                 canExport = profile?.isCanExportSuppliers ?: false
+            }
+        } else {
+            val permissionManager =
+                CloudStockApp.getPermissionManager().permissions.permissionManager
+            if (permissionManager.hasFullAccess()) {
+                canExport = true
+            } else {
+                val profile = permissionManager.profile
+                // One flag alone is not enough, as the export could then include contragents of
+                // the kind that the profile may not export.
+                canExport = (profile?.isCanExportCustomers ?: false) &&
+                    (profile?.isCanExportSuppliers ?: false)
             }
         }
 
